Whether a solution needs its root extras is only decided inside the validation logic today. Code that prepares downloads has no way to ask the solution details, so it would have to restate the "unless root is no" rule itself and keep it in step. The details should answer this directly.

At the end of `isValid`, the final return only demands a non-empty `rootExtras` and a valid `rootExtrasMd5` when `root` is anything other than "no". That rule decides whether the extras matter for a solution at all, but it exists only as an inline expression inside validation. Callers of this class read `rootExtras` and `rootExtrasMd5` straight off the object and hand them to the download preparation. Any caller that wants to skip the extras download must therefore copy the `"no".equals(root)` test. It must also remember that a type 6 solution returns from validation early, with `root` probably left unset. In that case a naive "root is not no" check gives the wrong answer.

I want a small public query, `needsRootExtras()`, that lives next to validation and states the rule once. It returns false for type 6. Otherwise it returns true unless `root` is "no". The final return of `isValid` then uses `!needsRootExtras()` in place of the literal comparison, so validation and callers cannot drift apart. I prefer this to a public constant for "no". A constant would still leave every caller rebuilding the condition, and it would say nothing about type 6.

Validation results do not change. The final return is reached only after the type 6 early return, so there `solutionType` is 0 or 3. For those types, `!needsRootExtras()` is exactly `"no".equals(root)`. The existing comment example still holds. With type 0 and root "unknown", an empty `rootExtras` gives false. With root "no", validation returns true without touching either extras field. A null `root` never reaches this line, because the `checkOneOf` on `root` fails first. For the new method alone, though, a null root counts as needing extras, which is the cautious reading.

For the query itself: type 0 with root "no" gives false, and type 3 with root "yes" gives true. Type 6 with root null gives false, where restating the inline rule would have said true. Tests should cover those three cases, plus one that confirms `isValid` still rejects type 0, root "unknown", with an empty `rootExtras`.

@@ -88,7 +88,19 @@
         }
         // Example: root "unknown" with an empty rootExtras gives false, while root "no" returns
         // true without looking at either extras field.
-        return "no".equals(root) || (Validator.checkNotEmpty(rootExtras, "root-extras") && Validator.checkMd5(rootExtrasMd5, "root-extras-md5"));
+        return !needsRootExtras() || (Validator.checkNotEmpty(rootExtras, "root-extras") && Validator.checkMd5(rootExtrasMd5, "root-extras-md5"));
+    }
+
+    /**
+     * Whether the root extras have to be fetched for this solution. A type 6 solution never
+     * needs them, and neither does a solution whose root value is "no"; any other root value,
+     * including "unknown" or a missing one, does.
+     */
+    public boolean needsRootExtras() {
+        if (solutionType == 6) {
+            return false;
+        }
+        return !"no".equals(root);
     }
 
 }
